Downloading the autopilot parameter list is all-or-nothing today. If one parameter out of a few hundred gets no usable answer, even after the retries, the whole job stops with a "no answer" error. Every index after it is never requested. On a noisy link this makes the full list very hard to get. Users need a way to start the download so that it continues past parameters that do not answer and still fetches the rest. It should then report clearly which indices were skipped. The current strict behaviour must stay the default for existing callers.

The work method runs in two phases. First it asks for index 255 and reads the count from the ParamInfoMessage. Then it walks i from 0 to count minus 1, calling getParam for each index. Whenever getParam returns null, the loop returns createErrorStatus(NO_ANSWER, null) on the spot. getParam returns null in two cases: no ParamMessage arrives at all, or repeatCount attempts all bring back a ParamMessage for some other index. Either way a single bad index ends the job, and no index after it is ever requested.

The parameters gathered up to that point stay in the parameters TreeSet. In the program, the binding's GetListJob subclass calls super.work and then adds getParameters() to the device's parameter list. So after a failure the device ends up with a prefix of the list and no indication of where the gap begins or what lies past it. The real gap is the missing option to treat one unanswered index as a hole instead of a fatal error.

I want an opt-in mode. In this mode an unanswered index is recorded, its progress unit is still counted, and the loop moves on. At the end the job returns a warning status instead of OK, so the user still learns that the list is incomplete. The strict behaviour stays the default, because the existing constructor is what the subclass uses. That subclass must compile and behave exactly as today.

For the option itself, I keep the three-argument constructor and have it delegate with false. A second constructor takes a boolean skipUnanswered, which is stored in a final field. A setter called after construction would also work, but the job could already be scheduled by then, and a final field set at construction avoids that race. The setRule, priority and user flags stay in the one constructor that calls super, so both paths get them.

The count phase does not change. If the ParamInfoMessage never arrives, there is no count to iterate over and nothing to skip to, so that case still returns the error status in both modes. Cancellation also stays as it is. checkCanceled runs before and after every getParam, and inside getParam before each attempt, so a cancelled download in skipping mode still stops at once rather than marching through the remaining indices.

To report the holes, I keep a TreeSet<Integer> of missing indices. It is a final field initialised at declaration, and work clears it at the start in case the same job object is scheduled again. It is exposed through a getter as an unmodifiable sorted set. Unlike getParameters, this getter is safe to call before work has run; it just returns an empty set. The warning status message is NO_ANSWER followed by the set's own string form, such as "[4]". The status is built by a createWarningStatus helper that mirrors createErrorStatus, using the same plugin id string and IStatus.WARNING. Reusing the NO_ANSWER text avoids a new message key that the i18n bundle would have to provide.

Take an example. The count is 10 and index 4 never answers. Under the present lines the loop adds indices 0 to 3, calls monitor.worked four times, and returns an error status with the "no answer" text. The subclass then copies four parameters. In the new default mode the result is exactly the same. With skipping enabled, the loop logs a warning for index 4, adds 4 to the missing set and still calls monitor.worked(1). It then fetches 5 to 9 and returns a WARNING status whose message is the "no answer" text plus ": [4]". getParameters holds nine entries, getMissingIndices holds 4, and the monitor reaches 10 of 10.

The second path into a null result behaves the same way. Suppose index 7 is requested and all five attempts come back as ParamMessages for index 6. getParam falls out of its loop and returns null. In strict mode that is the usual error. In skipping mode, 7 is recorded as missing. Because getParam only returns a parameter whose index matches the one requested, a stray index 6 answer is never added, so skipping cannot bring in duplicates.

Counting a skipped index as worked is deliberate. Otherwise the progress bar would stall below 100% at the end of a run that did complete, in the sense that every index was tried. The finally block still calls monitor.done() on every exit path. The InterruptedException branch still restores the interrupt flag and returns null; skipping does not turn an interrupt into a warning.

Several comments become false once this exists, so they have to change. The file's header says a missing answer at either phase stops the download; it now has to separate the count phase from the per-parameter phase and describe the skipping mode. The comment in getParam says the caller turns a null into an error status, which is now only true in strict mode. The new constructor gets a short javadoc describing the flag, and the getter gets one saying when the set is empty.

Other approaches the code suggests are worse. Raising repeatCount or RESPONSE_TIMEOUT only delays the failure; an index the autopilot never answers would still abort everything. Returning partial results with an ERROR status is what happens today, and it gives the user no way to tell a download that was cut short from one with a single hole. A separate retry-missing pass could come later, and the recorded index set is exactly what such a pass would need.

A test should check the following. With the default constructor, a non-answering index still yields an ERROR status and no later indices are requested. With skipping on, the same setup yields WARNING, the missing set holds exactly that index, the later parameters are present, and monitor.worked was called count times. A run where everything answers gives OK_STATUS and an empty missing set in both modes. A missing ParamInfoMessage gives ERROR even with skipping on. Running the same job object twice must not carry missing indices over from the first run.

@@ -3,8 +3,10 @@
  * and expects a ParamInfoMessage giving the parameter count. It then requests each index from 0 to
  * count minus 1 in order, reporting one unit of progress per parameter. Results are gathered in a
  * set sorted by index, which getParameters exposes read-only after work has run. A missing answer
- * at either phase stops the download with a "no answer" error status, and cancellation is checked
- * between every request.
+ * for the count stops the download with a "no answer" error status. A missing answer for a single
+ * parameter does the same by default; a job created with skipping enabled instead records that
+ * index, moves on to the next one and ends with a warning status naming the skipped indices, which
+ * getMissingIndices also exposes. Cancellation is checked between every request.
  */
 package aero.geoscan.gcs.plazlink.control.pl1_1.job;
 
@@ -48,12 +50,27 @@
 	    .getLogger(Plazlink1_1GetParametersListJob.class);
 
     private TreeSet<AutopilotParameter> parameters;
+    private final TreeSet<Integer> missingIndices = new TreeSet<Integer>();
     private final int repeatCount = 5;
+    private final boolean skipUnanswered;
 
     public Plazlink1_1GetParametersListJob(
 	    Communication<PlazlinkMessage> comm, IProgressMonitor monitor,
 	    PlazlinkUavControl<?> owner) {
+	this(comm, monitor, owner, false);
+    }
+
+    /**
+     * @param skipUnanswered
+     *            when true, a parameter that gets no matching answer is
+     *            recorded in getMissingIndices and skipped instead of failing
+     *            the whole download
+     */
+    public Plazlink1_1GetParametersListJob(
+	    Communication<PlazlinkMessage> comm, IProgressMonitor monitor,
+	    PlazlinkUavControl<?> owner, boolean skipUnanswered) {
 	super(JOB_NAME, comm, monitor, owner);
+	this.skipUnanswered = skipUnanswered;
 	setUser(true);
 	setSystem(false);
 	setPriority(Job.LONG);
@@ -63,6 +80,7 @@
     @Override
     protected IStatus work(IProgressMonitor monitor)
 	    throws CanceledException, IOException {
+	missingIndices.clear();
 	parameters = new TreeSet<AutopilotParameter>(
 		new Comparator<AutopilotParameter>() {
 		    @Override
@@ -91,7 +109,13 @@
 		AutopilotParameter param = getParam(link, i, monitor);
 		checkCanceled(monitor);
 		if (param == null) {
-		    return createErrorStatus(NO_ANSWER, null);
+		    if (!skipUnanswered) {
+			return createErrorStatus(NO_ANSWER, null);
+		    }
+		    LOGGER.warn("parameter # " + i
+			    + " not obtained, skipping it");
+		    missingIndices.add(i);
+		    monitor.worked(1);
 		} else {
 		    LOGGER.info("parameter # " + param.getIndex()
 			    + " obtained: " + param.getName() + " = "
@@ -99,6 +123,11 @@
 		    parameters.add(param);
 		    monitor.worked(1);
 		}
+	    }
+	    if (!missingIndices.isEmpty()) {
+		LOGGER.warn("parameters not obtained: " + missingIndices);
+		return createWarningStatus(NO_ANSWER + ": " + missingIndices,
+			null);
 	    }
 	    return Status.OK_STATUS;
 	} catch (InterruptedException e) {
@@ -126,8 +155,8 @@
 	    ParamMessage paramMsg = link.waitResponse(reqMsg,
 		    ParamMessage.class, RESPONSE_TIMEOUT, repeatCount);
 	    if (paramMsg == null) {
-		// No reply at all ends the attempts at once, and the caller turns this into an error
-		// status.
+		// No reply at all ends the attempts at once; the caller turns this into an error
+		// status, or skips the index when skipping is enabled.
 		return null;
 	    }
 	    if (paramMsg.getParamIdx() == index) {
@@ -147,6 +176,19 @@
 		msg, e);
     }
 
+    private Status createWarningStatus(String msg, Throwable e) {
+	return new Status(IStatus.WARNING,
+		"aero.geoscan.gcs.plazlink.control", msg, e);
+    }
+
+    /**
+     * Indices skipped during the last run because no matching answer came.
+     * Always empty unless skipping was enabled, and empty before work has run.
+     */
+    public SortedSet<Integer> getMissingIndices() {
+	return Collections.unmodifiableSortedSet(missingIndices);
+    }
+
     /**
      * Before work has run, parameters is null and unmodifiableSortedSet throws
      * NullPointerException.
